The home index only shows the category section when the very first banner panel from the server is displayed. If that panel is empty and gets skipped, or the server sends no banner panels at all, the categories vanish from the screen even though the category display mode asks for them. Users then lose their main way into category browsing because of a banner setting. The category section should appear after the first panel actually shown. When no panel is shown at all, it should still appear on its own. Nothing else about the layout should change.

Right now `appIndexResultHandle` walks `bannerPanelList` and, for each panel, builds a banner unit list. If that list is empty and the layout type is not `APP_FULLSLIDER_BANNER`, it hits `continue`, so that panel gets no view and no gap. The category section is built inside the same loop body, guarded by `if (b == 0)`. That guard sits after the `continue`. So when panel 0 is skipped, the pass for index 0 never reaches the category code, and no later pass qualifies. The existing comment says so openly: the block "is left out when the first panel was skipped above."

The same thing happens when `bannerPanelList` is an empty list. The loop body never runs, so `categoryDisplayMode` is never read and no category view is ever added. Either way, the category section depends on a detail of the banner configuration that has nothing to do with categories. It should instead follow `categoryDisplayMode` and the language-matched entry in `mCategoryList`.

What I want is for the category section to sit after the first panel that is really placed on screen. That matches the current intent whenever panel 0 is shown. If no panel makes it onto the screen, the section should still be added, after the loop has finished.

The cleanest way is to pull the whole category block out into its own private method, `addCategorySection(Map<String,Object> resultHashMap)`. The loop then tracks a local boolean `categorySectionAdded`. Right after `addBannerView` for a panel that was not skipped, the loop calls the method once and sets the flag. After the loop, a second check calls it if the flag is still false.

I considered simpler alternatives. One is to keep the block inline and change the condition from `b == 0` to a flag check. That handles the skipped-first-panel case, but it still leaves nothing for the no-panels case. Covering that case inline would mean copying forty lines below the loop. Another is to move the check above the `continue`. That would put categories before a gap without any banner view for a skipped panel, which changes spacing in a confusing way. A method called from two spots avoids duplication and keeps the placement rules easy to read.

The moved code stays word for word apart from indentation. It keeps the `Integer.parseInt` of the string mode, the lookup of the first entry whose `lang` equals `apiRequestLanguage`, the clearing of `mCategoryUnitArrayList`, and the mode 1 versus other-nonzero branches. The two log lines move with it. `mCategoryUnitArrayList` is still only cleared when there is a matching list and a nonzero mode, just as today. I am not changing that here, because it is a separate concern from where the section goes.

Ordering inside the loop is preserved for the normal case. For a shown panel the sequence is still: banner view, then the category section (only for the first shown panel), then the trailing `addGapView`. When panel 0 is shown, the output is identical to today's: same views, same order, same gaps.

For the fallback after the loop, I call the method without a trailing gap, since nothing follows it. In mode 1 that gives a lone one-step view. In any other nonzero mode, the method's own leading `addGapView` runs first, followed by one `addCategoryBannerView` per category. A leading gap at the top of an otherwise empty screen is a small cosmetic point. I prefer keeping the method's output identical in both call sites over special-casing it.

Here are two worked examples. In the first, the server sends panel A with an empty `bannerList` and layout type `CUSTOMIZED`, then panel B with two banners, and `categoryDisplayMode` "1". Today A is skipped, and B gets its banner view and a gap, but no category view. The one-step tags would also index an empty `mCategoryUnitArrayList`. With the new lines, B gets its banner view, then `addCategoryOneStepView` with the language's categories, then the gap. In the second example, `bannerPanelList` is empty and the mode is "2". Today the screen stays blank apart from whatever the view itself shows. With the new lines, it gets a gap followed by one category banner view per category.

This also makes the click handlers work in those cases. `categoryItemOnClick` reads `mCategoryUnitArrayList`, and that list is now filled whenever the section is shown. Before, it stayed empty, or kept stale contents from an earlier result, while the section was absent.

Some edge cases stay as they are. A null `bannerPanelList` still throws inside `appIndexResultHandle`, and `showResult` catches it and logs it. That happens before any category code runs, so the fallback does not apply. A missing `categoryDisplayMode`, a mode of 0, or no language match still adds nothing, because those checks live inside the moved method unchanged. The fullslider placeholder path counts as a shown panel, so categories follow it as they would follow any other shown panel.

The class header comment and the javadoc on `appIndexResultHandle` both say the section goes after the first panel or after index 0. I will update them to say "first panel shown," plus the standalone fallback. The inline comment about index 0 becomes a comment explaining the flag. No public method, tag format, or map key changes, so the fragment's calls to the presenter behave as before.

A test should drive `showResult` with a mocked show interface and check the sequence of view calls. It should cover four cases: panel 0 shown, which must match today exactly; panel 0 skipped with panel 1 shown, where categories come right after panel 1's banner view; no panels, where categories are added once at the end; and two shown panels, where the section appears only once.

@@ -2,7 +2,8 @@
  * Builds the home index screen from one server query and routes the user's taps on it. A query is
  * sent when the view attaches or after a language change. showResult clears the view, turns each
  * banner panel into a banner view keyed by panel code and show order, and inserts the category
- * section after the first panel. It then handles the response header on a separate thread to
+ * section after the first panel actually shown, or on its own when no panel is shown. It then
+ * handles the response header on a separate thread to
  * refresh menu titles. Banner lists and categories are kept in fields so click handlers can find
  * the tapped item again by splitting the view tag; attachView must run first, since every handler
  * uses the view it stores.
@@ -124,12 +125,15 @@
 
     /**
      * Adds one banner view per panel in server order, each followed by a gap view, with the
-     * category section placed after the panel at index 0. A panel whose banner list is empty is
-     * skipped entirely, without view or gap, unless its layout is APP_FULLSLIDER_BANNER.
+     * category section placed after the first panel that is shown. A panel whose banner list is
+     * empty is skipped entirely, without view or gap, unless its layout is APP_FULLSLIDER_BANNER.
+     * When every panel is skipped, or there are none, the category section is added after the
+     * loop on its own.
      */
     private void appIndexResultHandle(Map<String,Object> resultHashMap){
         ArrayList<Object> bannerPanelList = (ArrayList<Object>) resultHashMap.get("bannerPanelList");
         int bannerCount = bannerPanelList.size();
+        boolean categorySectionAdded = false;
         for (int b = 0; b < bannerCount; b++) {
             Map<String,Object> bannerInputData = (Map<String,Object>) bannerPanelList.get(b);
             ArrayList<Map<String,Object>> bannerUnitArrayList = (ArrayList<Map<String,Object>>)bannerInputData.get("bannerList");
@@ -169,51 +173,18 @@
 
             _showInterface.addBannerView(layoutTag, uniquePanelCode, (ArrayList<BannerUnit>) mBannerUnitArrayListMap.get(uniquePanelCode));
 
-            // The category block is built only in the pass for index 0, so it is left out when the
-            // first panel was skipped above.
-            if (b == 0){
-                int categoryDisplayMode = 0;
-                // The mode arrives as a string; a missing value counts as 0, and 0 adds no
-                // categories.
-                if (resultHashMap.get("categoryDisplayMode") != null){
-                    String tempCategoryDisplayMode = (String)resultHashMap.get("categoryDisplayMode");
-                    categoryDisplayMode = Integer.parseInt(tempCategoryDisplayMode);
-                }
-                ArrayList<Object> categoryArrayList = ((AppApplication)mContext).mCategoryList;
-                ArrayList<Object> smallCategoryList = null;
-                // The first entry whose "lang" equals the current request language supplies the
-                // category list; with no match, no categories are shown.
-                for (int i=0; i<categoryArrayList.size(); i++){
-                    Map<String,Object> singleCategoryUnit = (Map<String,Object>) categoryArrayList.get(i);
-                    if (singleCategoryUnit.get("lang").toString().equals(((AppApplication)mContext).apiRequestLanguage)){
-                        smallCategoryList = (ArrayList<Object>) singleCategoryUnit.get("categoryList");
-                        break;
-                    }
-                }
-                if (smallCategoryList != null && categoryDisplayMode != 0){
-                    mCategoryUnitArrayList.clear();
-                    // Mode 1 passes the whole list to one view; any other nonzero mode adds a gap
-                    // and then one banner view per category.
-                    if (categoryDisplayMode == 1){
-                        for (int i = 0;i<smallCategoryList.size();i++){
-                            CategoryUnit unit = new CategoryUnit((Map<String,Object>)smallCategoryList.get(i));
-                            mCategoryUnitArrayList.add(unit);
-                        }
-                        _showInterface.addCategoryOneStepView(mCategoryUnitArrayList);
-                    }else {
-                        _showInterface.addGapView();
-                        for (int i = 0;i<smallCategoryList.size();i++){
-                            CategoryUnit unit = new CategoryUnit((Map<String,Object>)smallCategoryList.get(i));
-                            mCategoryUnitArrayList.add(unit);
-                            _showInterface.addCategoryBannerView(unit);
-                        }
-                    }
-                }
-                LogUtility.vd("CategoryDisplayMode : " + categoryDisplayMode);
-                LogUtility.vd("Category Count = " + mCategoryUnitArrayList.size());
+            // The category block follows the first panel that is actually shown, so an empty
+            // first panel no longer hides it.
+            if (!categorySectionAdded){
+                addCategorySection(resultHashMap);
+                categorySectionAdded = true;
             }
 
             _showInterface.addGapView();
+        }
+        // With no panel shown at all, the category block still goes on the screen on its own.
+        if (!categorySectionAdded){
+            addCategorySection(resultHashMap);
         }
     }
 
@@ -229,6 +200,51 @@
             resultArray.add(bannerUnit);
         }
         return resultArray;
+    }
+
+    /**
+     * Adds the category section for the current request language; called once per result.
+     */
+    private void addCategorySection(Map<String,Object> resultHashMap){
+        int categoryDisplayMode = 0;
+        // The mode arrives as a string; a missing value counts as 0, and 0 adds no
+        // categories.
+        if (resultHashMap.get("categoryDisplayMode") != null){
+            String tempCategoryDisplayMode = (String)resultHashMap.get("categoryDisplayMode");
+            categoryDisplayMode = Integer.parseInt(tempCategoryDisplayMode);
+        }
+        ArrayList<Object> categoryArrayList = ((AppApplication)mContext).mCategoryList;
+        ArrayList<Object> smallCategoryList = null;
+        // The first entry whose "lang" equals the current request language supplies the
+        // category list; with no match, no categories are shown.
+        for (int i=0; i<categoryArrayList.size(); i++){
+            Map<String,Object> singleCategoryUnit = (Map<String,Object>) categoryArrayList.get(i);
+            if (singleCategoryUnit.get("lang").toString().equals(((AppApplication)mContext).apiRequestLanguage)){
+                smallCategoryList = (ArrayList<Object>) singleCategoryUnit.get("categoryList");
+                break;
+            }
+        }
+        if (smallCategoryList != null && categoryDisplayMode != 0){
+            mCategoryUnitArrayList.clear();
+            // Mode 1 passes the whole list to one view; any other nonzero mode adds a gap
+            // and then one banner view per category.
+            if (categoryDisplayMode == 1){
+                for (int i = 0;i<smallCategoryList.size();i++){
+                    CategoryUnit unit = new CategoryUnit((Map<String,Object>)smallCategoryList.get(i));
+                    mCategoryUnitArrayList.add(unit);
+                }
+                _showInterface.addCategoryOneStepView(mCategoryUnitArrayList);
+            }else {
+                _showInterface.addGapView();
+                for (int i = 0;i<smallCategoryList.size();i++){
+                    CategoryUnit unit = new CategoryUnit((Map<String,Object>)smallCategoryList.get(i));
+                    mCategoryUnitArrayList.add(unit);
+                    _showInterface.addCategoryBannerView(unit);
+                }
+            }
+        }
+        LogUtility.vd("CategoryDisplayMode : " + categoryDisplayMode);
+        LogUtility.vd("Category Count = " + mCategoryUnitArrayList.size());
     }
 
     public void reloadOnClick(){
